On the profile edit screen the save button is always available, even when the names and email are exactly what is already stored. Someone who opens the screen just to look can press it and get a success message for a save that changed nothing, and nothing shows whether an edit is still pending. Saving should be available only while at least one of the first name, last name or email differs from the stored profile. It should look inactive otherwise, return to inactive once a save is stored, and stay available for unsaved text that survives a trip to another screen.

Today the screen reads the user from Hawk, copies `firstName`, `lastName` and `email` into the three inputs, and then attaches a click listener to `saveButton`. After the copy, nothing remembers what was loaded, so the fragment has no way to say whether the inputs still hold the stored values. That missing comparison is the whole cause: the button cannot reflect a state that nobody computes.

The need is modest but real. The screen doubles as a place to view one's details and as the way to the mobile and car screens, so opening it without editing anything is an ordinary visit. An always-active button suggests there is something to save. When a save succeeds, the observer shows a success alert with the response message, and the screen then looks just as it did before, with no sign that the work is done.

I keep the stored user in a property, `savedUser`, and compare the inputs with it. The tempting shortcut is a boolean set to true on the first keystroke, but it goes wrong as soon as someone types a letter and deletes it again: the form is back to its stored values while the flag still says it is dirty. Comparing values answers the question actually being asked. Reading Hawk on every keystroke would also work, but it means a storage read per character for a value that changes only on load and after a save.

With a stored first name of "Dana", last name "Levi" and email "dana@example.com", the present code offers an active button immediately. With the comparison in place all three inputs match, so the button starts disabled at half opacity. Typing one more letter, giving "Danal", makes the first name differ and the button becomes active at full opacity. Deleting that letter makes it inactive again, which is the case the simple flag would miss.

Missing values need care. If `email` is null in the stored user, `setText(null)` leaves the input empty, and reading the input should give an empty string. A direct comparison with null would then report a change on an untouched form. I therefore pass each stored value through `orEmpty()`, so a null email and an empty input count as equal, while typing "dana@example.com" into that input counts as a change.

The order of events on a successful save matters. The observer puts the returned user into Hawk if there is one, so I read the user back from Hawk straight after that and refresh the button. If the response carries no user, the stored value is still the old one and the button stays active for the differing input, which is accurate: the stored profile has not caught up. Similarly, if the server returns a value normalised differently from what was typed, the button remains active because the input and the stored profile really do differ. I do not overwrite the inputs with the returned values, for the reason that follows.

The mobile and car buttons navigate away, and on return the view is built again while the view model probably still holds its last response. The inputs are first filled from Hawk, then view state restoration should put back any text typed before leaving, and the watcher sees that and activates the button. If an earlier success is then delivered again to the new observer, taking the current input text as the new baseline would wrongly mark unsaved text as saved. Refreshing from Hawk avoids this, because only the stored user defines the baseline.

I use the platform `TextWatcher` on the three edit texts, attached after they are filled, so the initial fill does not trigger it three times; one explicit call sets the starting state. The button gets reduced opacity as well as being disabled, because a button with a custom background may not look any different when disabled. One thing still has to be checked: whether the `getText` extension trims its result. If it does, a stored name with a trailing space would count as changed from the start, which leaves the button available rather than locking anyone out.

A test should pin down that the button is disabled on an untouched form, including one whose stored email is null, that changing each of the three inputs alone enables it, and that restoring the original text disables it. It should also cover a successful response that carries the updated user, after which the button is disabled, and a rebuilt view with restored unsaved text plus a repeated success, where it must remain enabled.

@@ -1,6 +1,8 @@
 package com.eldarel.pinkapp.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,25 @@
 
 /**
  * Names and email saved through AuthViewModel.updateProfile; the mobile and (for a captain) the
- * car open their own screens.
+ * car open their own screens. Saving is available only while an input differs from the stored user.
  */
 class ProfileEditFragment : BaseFragment() {
     private var _binding: FragmentProfileEditBinding? = null
     private val binding get() = _binding!!
     private val viewModel: AuthViewModel by viewModels()
+
+    /** The user as last stored; the inputs are compared with it to tell if there is anything to save. */
+    private lateinit var savedUser: User
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,12 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val user = Hawk.get<User>("user")
+        savedUser = Hawk.get<User>("user")
         binding.run {
-            inputName.editText?.setText(user.firstName)
-            inputLastName.editText?.setText(user.lastName)
-            inputEmail.editText?.setText(user.email)
-            if (user.userType != "captain") editCar.gone()
+            inputName.editText?.setText(savedUser.firstName)
+            inputLastName.editText?.setText(savedUser.lastName)
+            inputEmail.editText?.setText(savedUser.email)
+            listOf(inputName, inputLastName, inputEmail).forEach { input ->
+                input.editText?.addTextChangedListener(changeWatcher)
+            }
+            updateSaveButton()
+            if (savedUser.userType != "captain") editCar.gone()
             editMobile.setOnClickListener { findNavController().navigate(R.id.newMobileFragment) }
             editCar.setOnClickListener { findNavController().navigate(R.id.carInfoFragment) }
             saveButton.setOnClickListener {
@@ -71,10 +90,26 @@
                 Status.SUCCESS -> {
                     loading.dismiss()
                     it.data?.user?.let { updated -> Hawk.put("user", updated) }
+                    // Compare with the stored user, not the inputs: they may hold newer unsaved text.
+                    savedUser = Hawk.get<User>("user")
+                    updateSaveButton()
                     requireActivity().showSuccessAlert(it.data?.responseMessage ?: "")
                 }
             }
         }
+    }
+
+    /** Whether any input differs from the stored user; a missing stored value counts as empty. */
+    private fun hasChanges(): Boolean = binding.run {
+        inputName.getText() != savedUser.firstName.orEmpty() ||
+            inputLastName.getText() != savedUser.lastName.orEmpty() ||
+            inputEmail.getText() != savedUser.email.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        binding.saveButton.isEnabled = changed
+        binding.saveButton.alpha = if (changed) 1f else 0.5f
     }
 
     override fun onDestroyView() {
